The toolbar binding can only bind a view that someone has already inflated, so every caller has to inflate the layout and then bind it as two separate steps. The binding should also be able to inflate a given layout and bind it in one call, optionally attaching the result to a parent, the way generated bindings do.

Today the only static entry point is bind, which takes an existing rootView and looks up btnBack, tvDateTime and tvTitle under it. The file already imports LayoutInflater and ViewGroup, but nothing in it uses them, so a caller that does not yet have the view must inflate it itself before calling bind. The class binds more than one layout: a preview toolbar, and under the same name the saved preview action bar. Because of that, it cannot hard-code a single layout resource the way a generated binding does.

That is why I want the inflating entry point to take the layout id as a parameter, marked @LayoutRes so lint flags a wrong resource type. It needs one new import from the androidx.annotation package the file already uses. The full form takes inflater, layoutId, parent and attachToParent. It always inflates with attachToParent set to false and then adds the view to parent itself. That way the inflated view, not the parent, becomes the root passed to bind. This matches how generated bindings behave and keeps getRoot() pointing at the toolbar rather than the container. A short form with only inflater and layoutId passes a null parent and false. Everything after inflation goes through the existing bind, so field assignment, the aliasing of btnBack, tvTitle and tvDateTime, and the possible ClassCastException stay exactly as they are.

There are a few edge cases. Passing attachToParent true with a null parent fails with a NullPointerException from addView, the same way generated bindings fail. Inflating a layout without these ids gives null fields, just as bind does today. The existing bind and both constructors are untouched, so no current caller changes.

A test should check two cases. First, inflate(inflater, layoutId, parent, false) returns a binding whose root is the inflated view and leaves parent's child count unchanged. Second, inflate(inflater, layoutId, parent, true) adds exactly that root to parent, and firstView equals backButton. For example, today a caller with only an inflater cannot get a ToolbarBinding without writing its own inflate line. Afterwards, inflate(inflater, layoutId) returns one whose toolbarLayout and root are the newly inflated view.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.zentafen.statussaver.videodownloader.R;
@@ -105,4 +106,23 @@
         return new ToolbarBinding((View) rootView, v0, v1, v2, v3, v4, v5, v6);
     }
 
+    /** Inflates layoutId without a parent and binds it as bind does. */
+    @NonNull
+    public static ToolbarBinding inflate(@NonNull final LayoutInflater inflater, @LayoutRes final int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId and binds it as bind does. The inflated view is the root even when
+     * attachToParent is true, in which case it is also added to parent.
+     */
+    @NonNull
+    public static ToolbarBinding inflate(@NonNull final LayoutInflater inflater, @LayoutRes final int layoutId, final ViewGroup parent, final boolean attachToParent) {
+        final View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
 }
